The blurred placeholder shown over the camera preview distorts the picture it is made from. Each axis is shrunk on its own to a tenth of the display, so a wide or square picture is squeezed into the display's shape, and strong shapes and colour areas look stretched even through the blur. The placeholder should show the middle of the picture in its true proportions, filling the shape of the overlay it covers, and parts that do not fit may be lost at the edges. A small picture must also never have its own loaded pixels blurred.

The placeholder comes from one call to Bitmap.createScaledBitmap in onBitmapLoaded. Its width is the smaller of a tenth of the display's width and the bitmap's width, and its height is worked out the same way from the heights. The two axes never look at each other. Unless the picture happens to have the display's ratio or already fits within that tenth on both axes, the two scale factors differ and the result is squeezed.

A landscape picture shows it best. With 1280x720 on a 1080x1920 display the present lines ask for min(108, 1280) by min(192, 720), which is 108x192. The width shrinks by a factor of about 0.084 and the height by about 0.267, so everything becomes roughly three times too narrow. The comment's own example, 640x640 giving 108x192, has the same fault in a milder form. A radius of 50 hides detail, but it does not hide where the large bright and dark areas sit or how they are shaped.

The second weakness is in the same call. When the requested size equals the source's size, createScaledBitmap is documented to hand back the source itself. A 100x150 picture on that display gives min(108, 100) by min(192, 150), which is 100x150 again, so BlurUtil.blurInPlace then receives the very bitmap the loader delivered. That bitmap is probably held by other code as well, and its pixels should not change because a placeholder was wanted.

The distortion has to be fixed by cutting, because a picture of one ratio cannot fill an area of another ratio undistorted in any other way. I take the largest centred region of the picture that has the target's ratio and scale only that region, so both axes shrink by the same factor apart from rounding. Keeping the whole picture and scaling it uniformly would be shorter, but then the result depends on how the overlay fits its drawable: it could be stretched again, or leave strips of the preview uncovered.

The next question is whose shape to use. The present code takes the display, but the drawable ends up in previewBlurOverlay, and nothing here says that this view fills the display. If it were a square view and stretched its drawable, cutting to the display's shape would introduce a distortion instead of removing one. A bitmap with the overlay's own ratio fills it cleanly whether the view crops, fits or stretches, so I read the overlay's width and height.

A view that has not been laid out yet reports 0 for both, which would give no shape at all and a placeholder of a single pixel further on. In that case I fall back to the display's size, which is what the present sizing assumes anyway. For an overlay that covers the screen this is right. For one that does not, the picture may still be distorted on that first occasion. Waiting for a layout pass would avoid it, but it would delay covering the preview, and covering it promptly matters more.

The region is plain arithmetic, so I put it in a small static helper that takes four numbers. It compares the two ratios through cross products, in long so that large pictures cannot overflow, and trims only the axis the picture has too much of. For 1280x720 under a 1080x1920 overlay the products are 2457600 and 777600, so the width is trimmed to 777600 / 1920, which is 405. The left margin is 437, the region runs from 437 to 842 over the full height of 720, and it scales to 108x192 with the same factor of about 0.267 on both axes.

The target stays a tenth of the shape on each axis and stays capped, but now by the region instead of by the whole picture. Since region and target share a ratio, both axes hit the cap together apart from a pixel of rounding, so the cap no longer bends the picture. For the 100x150 picture the region is 84 wide and 150 high, which is below 108x192, so the placeholder is 84x150. Both helpers keep at least one pixel per axis, because an extremely long and thin picture could otherwise round down to an empty bitmap, which Bitmap.createBitmap rejects.

For the scaling I draw the region into a bitmap I create myself, through a Canvas with a source and a destination Rect. That always yields a new, mutable bitmap, so blurInPlace can never reach the loaded one, whatever its size. Asking createBitmap for a subset would also cut, but it may return the source when the subset is the whole of it, which brings the second weakness back. I pass a null paint, in keeping with the unfiltered scaling used now, since the blur smooths the samples anyway.

Two properties of the result need care. A fresh bitmap takes the device's default density, while a scaled copy carries its source's density, and BitmapDrawable derives its intrinsic size from it. I copy the density across so that this stays as it is today. The config becomes ARGB_8888 whatever the source uses, which costs little at these sizes and keeps any transparency.

The blur radius stays at 50. When the overlay is smaller than the display the placeholder is smaller too, so the same radius reaches relatively further; I think that is acceptable for something meant to be heavily blurred. The comments about the display's tenth have to follow the overlay now, and the header should say that the picture is cut. The repeated 10 becomes a named constant, as it now divides the shape in one place.

Other code should not notice the change beyond the picture itself. BlurProgressListener is constructed with this listener and reads the camera controller through parent.fragment, and neither the constructor nor that field changes. placeholderDrawable is still a BitmapDrawable built from the blurred bitmap and set on the overlay in the same two statements. The spring setup that leads to the subscription is not involved.

A test should pin the shape and the untouched source. A 640x640 picture under a 1080x1920 overlay should give 108x192 taken from columns 140 to 500, which markers painted near the left and right edges can confirm by being absent with the blur left out. Under a 1080x1080 overlay the same picture should give 108x108 with nothing cut. An overlay reporting 0 should behave like the display's size, and a 100x150 picture should have identical pixels before and after the callback.

@@ -1,7 +1,9 @@
 /*
  * Builds a heavily blurred, downscaled placeholder from a loaded image for the camera preview
- * overlay of a BlurFragment, then hands the overlay's fade to a spring animation. onBitmapLoaded
- * does this work only while the fragment is resumed and not destroyed. The start and progress
+ * overlay of a BlurFragment, then hands the overlay's fade to a spring animation. The placeholder
+ * is cut from the middle of the image in the overlay's own shape, so the picture behind the blur
+ * keeps its proportions, and the loaded image itself is never modified. onBitmapLoaded does this
+ * work only while the fragment is resumed and not destroyed. The start and progress
  * callbacks do nothing. The method writes the shared placeholderDrawable on the camera view
  * controller, and BlurProgressListener later reads it to decide whether to build or clear the
  * overlay as the spring value moves.
@@ -9,6 +11,8 @@
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -18,6 +22,10 @@
 import info.greensoft.igplus.R;
 
 public final class BlurImageListener implements ObservableLoadable {
+    // The placeholder is built at a tenth of the overlay's size on each axis. The blur hides the
+    // lost detail, and the smaller bitmap keeps the blur cheap.
+    private static final int PLACEHOLDER_DOWNSCALE = 10;
+
     public final BlurFragment fragment;
 
     public BlurImageListener(BlurFragment blurFragment)
@@ -45,19 +53,28 @@
             return;
         }
         CameraController cameraController = fragment.cameraController;
-        // Scale down and blur the loaded bitmap, then use it as the placeholder.
+        // Cut the loaded bitmap to the overlay's shape, scale it down and blur it, then use it as
+        // the placeholder.
         {
-            // The target size is a tenth of the display on each axis, capped at the bitmap's own
-            // size. A 640x640 image on a 1080x1920 display gives min(108, 640) by min(192, 640),
-            // which is 108x192.
-            Bitmap bitmapun = Bitmap.createScaledBitmap(
+            // The overlay gives the shape. Before its first layout it reports a size of 0, and the
+            // display's size stands in for it then.
+            int shapeWidth = cameraController.viewController.previewBlurOverlay.getWidth();
+            int shapeHeight = cameraController.viewController.previewBlurOverlay.getHeight();
+            if (shapeWidth == 0 || shapeHeight == 0) {
+                shapeWidth = ViewUtils.getDisplayWidth(cameraController.viewController.activity);
+                shapeHeight = ViewUtils.getDisplayHeight(cameraController.viewController.activity);
+            }
+            // A 640x640 image under a 1080x1920 overlay is cut to its middle 360x640, which is
+            // then scaled to 108x192.
+            Rect region = centerRegion(bitmap.getWidth(), bitmap.getHeight(), shapeWidth, shapeHeight);
+            Bitmap bitmapun = scaleRegion(
                 bitmap,
-                Math.min(ViewUtils.getDisplayWidth(cameraController.viewController.activity) / 10, bitmap.getWidth()),
-                Math.min(ViewUtils.getDisplayHeight(cameraController.viewController.activity) / 10, bitmap.getHeight()),
-                false
+                region,
+                shapeWidth / PLACEHOLDER_DOWNSCALE,
+                shapeHeight / PLACEHOLDER_DOWNSCALE
             );
-            // Because the bitmap is downscaled first, the radius of 50 works on at most a tenth of
-            // the display's pixels per axis.
+            // Because the bitmap is downscaled first, the radius of 50 works on about a tenth of
+            // the overlay's pixels per axis, or fewer for a small image.
             BlurUtil.blurInPlace(bitmapun, 50);
             cameraController.viewController.placeholderDrawable = new BitmapDrawable(cameraController.viewController.activity.getResources(), bitmapun);
             cameraController.viewController.previewBlurOverlay.setImageDrawable(cameraController.viewController.placeholderDrawable);
@@ -130,4 +147,37 @@
         // running spring.
         fragmentExt.subscription = springExt.addListener(new BlurProgressListener(this));
     }
+
+    // Returns the largest centered region of an image that has the ratio of the given shape. The
+    // axis the image has too much of is cut evenly on both sides, the other one is kept whole.
+    private static Rect centerRegion(int width, int height, int shapeWidth, int shapeHeight)
+    {
+        int regionWidth = width;
+        int regionHeight = height;
+        // The ratios are compared through cross products, in long so that they cannot overflow.
+        long widthProduct = (long) width * shapeHeight;
+        long heightProduct = (long) height * shapeWidth;
+        if (widthProduct > heightProduct) {
+            regionWidth = (int) Math.max(1, heightProduct / shapeHeight);
+        } else if (widthProduct < heightProduct) {
+            regionHeight = (int) Math.max(1, widthProduct / shapeWidth);
+        }
+        int left = (width - regionWidth) / 2;
+        int top = (height - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
+    }
+
+    // Draws a region of the source into a new bitmap of at most the given size. The result is
+    // never the source itself, so it can be blurred in place.
+    private static Bitmap scaleRegion(Bitmap source, Rect region, int maxWidth, int maxHeight)
+    {
+        // Enlarging a small region would add pixels to blur but no detail.
+        int width = Math.max(1, Math.min(maxWidth, region.width()));
+        int height = Math.max(1, Math.min(maxHeight, region.height()));
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The density decides the intrinsic size of a drawable made from the bitmap.
+        scaled.setDensity(source.getDensity());
+        new Canvas(scaled).drawBitmap(source, region, new Rect(0, 0, width, height), null);
+        return scaled;
+    }
 }
